Every paced tracking task sleeps a fixed three seconds before calling the tracker, even when the queue is idle and no tracker call has happened for minutes. A lone page view or click after a quiet spell is held back for no reason, and each burst pays the delay once more than needed. Pacing should keep the same minimum gap between tracker calls, shared across all helpers, but wait only for the part of the gap that is still left. A clock that jumps backwards must not stall the queue. Event texts, error messages and queue order should stay as they are.

Every tracking method queues a task on the static single-thread executor. Before touching the tracker, most of those tasks call tick(), and tick() always sleeps 3000 milliseconds and then sets start. The start field is written in several places but nothing ever reads it, so the spacing between tracker calls comes entirely from that unconditional sleep. Because the executor has one worker, the sleep does keep consecutive paced calls at least three seconds apart. It also delays every call that follows a quiet spell, where no spacing is needed at all.

In concrete terms: a user stays on one screen for a minute and then taps a button. trackClick queues a task, the task sleeps three seconds, and only then does the click go out. The minimum gap has long since passed, so that wait does nothing. A burst has the same waste. Three events queued together after an idle period reach the tracker at about 3, 6 and 9 seconds, when 0, 3 and 6 would keep exactly the same spacing.

The fix is to remember when the last hit went out and sleep only for what is left of the interval. The timestamp has to be static. All helpers share one tracker and one worker thread, so a gap kept per helper would not stop two screens' events from landing back to back. The per-instance start field is the wrong place for it, so I add a static lastTrackerCall, plus a MIN_TRACKER_INTERVAL_MS constant of 3000 to replace the literal. Only the worker thread reads or writes lastTrackerCall, because tick() and the task bodies only run there. The executor already serialises every access, so I add no lock or volatile and state that in the field's comment.

The new tick() computes lastTrackerCall + MIN_TRACKER_INTERVAL_MS minus the current time and sleeps only when that is positive. It then sets start, as it does now, and records the same time as lastTrackerCall. lastTrackerCall starts at 0, so the very first paced call after startup goes out without waiting. For the idle-minute example, remaining is about 3000 − 60000, which is negative, so the click is sent at once. In the burst example, the second task finds roughly 3000 ms left and sleeps for it, and the third does the same. The calls land at about 0, 3 and 6 seconds, and a burst of 10 now drains in about 27 seconds rather than 30. The comment on tick() quotes the old figure, so I correct it.

The wall clock can move backwards. Say it jumps back ten minutes after a hit. Then remaining comes out near 3000 + 600000 and the worker would sleep for ten minutes while the whole queue waits, destroy included. I cap remaining at one interval, so the worst case matches today's fixed sleep. A forward jump only makes remaining negative, which causes no harm.

The task bodies also need attention, because most of them repeat the same scaffolding: an anonymous Runnable, run(), try, tick(), the tracker call, and a catch that logs a message. If only tick() changes, that pattern still lives in five copies. Whoever adds the next tracking method has to remember to call tick() and to catch everything. I move the scaffolding into a small inner abstract class, TrackingTask. It takes a paced flag and the error message, and its run() calls tick() when paced, then track(), and logs any exception with the given message. It is a non-static inner class, so the anonymous subclasses still read activity and start from the helper and call getTracker() and log() just as the Runnables did. Its private fields are paced and errorMessage, and none of the captured parameters (slot, name, value, button, category, action, label, popup, page) share those names.

I considered a static helper method that takes a Runnable and wraps pacing around it. That still leaves every caller writing its own try/catch, and the error texts differ per method, so they would have to be passed in anyway. The class keeps the pacing decision and the message next to each other at the point where the task is built.

The error messages must stay exactly as they are. trackEvent logs "GA Error tracking " + category + action + label, trackPageView logs "GA Error tracking: " + page, dispatch logs "GA Error dispatching", and the rest log "GA Error tracking". Those strings now get built when the task is created on the caller's thread, not when a failure happens. With a null label the concatenation still works and yields the same text as today. The NullPointerException from label.replace is still thrown inside track() and still caught and logged. The concatenation costs a little on every call, which is negligible next to queuing a task.

setCustomSessionVariable becomes an unpaced TrackingTask. It keeps setting start itself and does not touch lastTrackerCall, because setting a custom variable sends no hit and should not push the next event back. dispatch becomes a paced task, as it is today. I leave trackRetention as a plain Runnable. It has its own early exit on days it already ran and its own catch message, and it never paced. It does send a page view, though, so I set lastTrackerCall just before that trackPageView. The next paced event then keeps its distance from the retention hit, and on days it exits early the retention task leaves the timestamp alone.

Interruption behaves as before. If the worker is interrupted during the sleep, the InterruptedException goes to the catch, gets logged, and the tracker call is skipped, exactly as with the old anonymous Runnables. destroy is queued the same way as now and still runs after everything submitted before it. Since earlier tasks now finish sooner, the session stop also arrives sooner. Nothing about event counting changes: checkDispatch is still called in the same methods and at the same point.

There is one visible difference. The first tracker call, which goes through getTracker() and starts the session, now happens as soon as the first event is queued, rather than three seconds later. The tracker is already created with its own configured dispatch delay, so a session starting a moment earlier should probably not matter. The class header comment says most tasks first sleep three seconds, which stops being true, so I rewrite that sentence to describe the interval-based pacing.

The texts sent to the tracker do not change at all. trackClick still sends "clicks", activity + "-button" and the label with spaces turned into plus signs. trackEvent still prefixes the label with the screen name and sends 1. The two page-view paths are built exactly as before. Callers such as trackPopupView("changelog-popup"), trackEvent("region", "region-zip-invalid", regionId, 1) and onResume() compile unchanged and produce the same hits, just without the extra wait.

A test should pin down several things. Set lastTrackerCall well in the past and measure tick(): it should return almost at once. Set it to now and tick() should take about MIN_TRACKER_INTERVAL_MS. Set it far in the future and tick() must still take no more than one interval. After tick() returns, start and lastTrackerCall should be equal. A TrackingTask whose track() throws should log its own message and let the next queued task run.

@@ -1,7 +1,9 @@
 /*
  * Wraps one analytics tracker that every helper instance shares and that starts on first use. Each
  * tracking call queues a task on one static single-thread executor, so tracker calls run off the
- * caller's thread in submission order. Most tasks first sleep three seconds. All calls except
+ * caller's thread in submission order. Most tasks first wait until at least three seconds have
+ * passed since the previous tracker call, shared across all helpers, so an event after a quiet
+ * spell goes out at once while bursts stay spaced. All calls except
  * trackRetention count events, and the 200th queues a dispatch. Construction counts helpers, and
  * destroy queues a decrement that stops the session at zero.
  */
@@ -26,6 +28,18 @@
 	 * dispatch queues a flush and resets the count.
 	 */
 	final static int MAX_EVENTS_BEFORE_DISPATCH = 200;
+
+	/**
+	 * Smallest gap, in milliseconds, that tick() keeps between the previous tracker call and the
+	 * next paced one.
+	 */
+	final static int MIN_TRACKER_INTERVAL_MS = 3000;
+
+	/**
+	 * Time of the last tracker call that sends a hit, shared by all instances; 0 means no call yet.
+	 * It is only read and written on the executor's single worker thread, so it needs no lock.
+	 */
+	static long lastTrackerCall = 0;
 	
 	/**
 	 * Static, so all instances share one session; it is null until getTracker first needs it and
@@ -105,25 +119,64 @@
 	public void setCustomSessionVariable(final int slot, final String name,
 			final String value) {
 		checkDispatch();
-		tpe.submit(new Runnable() {
-
-			public void run() {
-				try {
-					start = System.currentTimeMillis();
-					getTracker().setCustomVar(slot, name, value, 1);
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "GA Error tracking", e);
+		tpe.submit(new TrackingTask(false, "GA Error tracking") {
+
+			void track() throws Exception {
+				start = System.currentTimeMillis();
+				getTracker().setCustomVar(slot, name, value, 1);
+			}
+		});
+	}
+
+	protected void tick() throws InterruptedException
+	{
+		// Keeps consecutive tracker calls at least MIN_TRACKER_INTERVAL_MS apart across all
+		// helpers, but waits only for whatever part of the interval is still left: the first event
+		// after a quiet spell goes out at once, and because the executor has one thread a burst of
+		// 10 events takes about 27 seconds to drain. The wait is capped at one interval so that a
+		// clock set backwards cannot stall the queue.
+		long remaining = lastTrackerCall + MIN_TRACKER_INTERVAL_MS - System.currentTimeMillis();
+		if (remaining > MIN_TRACKER_INTERVAL_MS)
+		{
+			remaining = MIN_TRACKER_INTERVAL_MS;
+		}
+		if (remaining > 0)
+		{
+			Thread.sleep(remaining);
+		}
+		start = System.currentTimeMillis();
+		lastTrackerCall = start;
+	}
+
+	/**
+	 * A task for the executor. Paced tasks call tick() before track(); any exception thrown by
+	 * either is logged with the given message instead of escaping to the worker thread.
+	 */
+	abstract class TrackingTask implements Runnable
+	{
+		private final boolean paced;
+		private final String errorMessage;
+
+		TrackingTask(boolean paced, String errorMessage)
+		{
+			this.paced = paced;
+			this.errorMessage = errorMessage;
+		}
+
+		public void run()
+		{
+			try {
+				if (paced)
+				{
+					tick();
 				}
-			}
-		});
-	}
-
-	protected void tick() throws InterruptedException
-	{
-		// Spaces consecutive tracker calls at least three seconds apart; because the executor has
-		// one thread, a burst of 10 events takes about 30 seconds to drain.
-		Thread.sleep(3000);
-		start = System.currentTimeMillis();
+				track();
+			} catch (Exception e) {
+				Log.e(Constants.TAG, errorMessage, e);
+			}
+		}
+
+		abstract void track() throws Exception;
 	}
 
 	public  void log(String message) 
@@ -134,21 +187,15 @@
 	public void trackClick(final String button) 
 	{
 		checkDispatch();
-		tpe.submit(new Runnable() {
-
-			public void run() {
-				try {
-					tick();
-					// The category is always clicks and the action is the screen name plus
-					// -button; spaces in the label become +, so Save Item is sent as Save+Item.
-					getTracker().trackEvent("clicks",
-							activity + "-button", button.replace(" ", "+"), 1);					
-
-					log("trackClick:" + button );
-
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "GA Error tracking", e);
-				}
+		tpe.submit(new TrackingTask(true, "GA Error tracking") {
+
+			void track() throws Exception {
+				// The category is always clicks and the action is the screen name plus
+				// -button; spaces in the label become +, so Save Item is sent as Save+Item.
+				getTracker().trackEvent("clicks",
+						activity + "-button", button.replace(" ", "+"), 1);
+
+				log("trackClick:" + button );
 			}
 		});
 	}
@@ -157,60 +204,42 @@
 			final String label, final int value) {
 		
 		checkDispatch();
-		tpe.submit(new Runnable() {
-
-			public void run() {
-				try {
-					tick();
-					// The label is prefixed with the screen name, and the tracker always receives
-					// a fixed value of 1.
-					getTracker().trackEvent(category, action, activity + "-" + label.replace(" ", "+"), 1);
-
-					log("trackEvent:" + category + "#" + action + "#" + label + "#" + value);
-
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "GA Error tracking " + category + action + label, e);
-				}
+		tpe.submit(new TrackingTask(true, "GA Error tracking " + category + action + label) {
+
+			void track() throws Exception {
+				// The label is prefixed with the screen name, and the tracker always receives
+				// a fixed value of 1.
+				getTracker().trackEvent(category, action, activity + "-" + label.replace(" ", "+"), 1);
+
+				log("trackEvent:" + category + "#" + action + "#" + label + "#" + value);
 			}
 		});
 	}
 
 	public void trackPopupView(final String popup) {
 		checkDispatch();
-		tpe.submit(new Runnable() {
-
-			public void run() {
-				try {
-					tick();
-					String path = "/"+activity+"/"+popup;
-					getTracker().trackPageView(path.replace(" ", "+"));
-
-					log("trackPageView:" + path);
-
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "GA Error tracking", e);
-				}
+		tpe.submit(new TrackingTask(true, "GA Error tracking") {
+
+			void track() throws Exception {
+				String path = "/"+activity+"/"+popup;
+				getTracker().trackPageView(path.replace(" ", "+"));
+
+				log("trackPageView:" + path);
 			}
 		});
 	}
 
 	public void trackPageView(final String page) {
 		checkDispatch();
-		tpe.submit(new Runnable() {
-
-			public void run() {
-				try {
-					tick();
-					// Collapses a doubled slash and encodes spaces, so onResume on a screen named
-					// /home sends /home instead of //home.
-					String path = page.replace("//", "/").replace(" ", "+");
-					getTracker().trackPageView(path);
-
-					log("trackPageView:" + path);
-
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "GA Error tracking: "+page, e);
-				}
+		tpe.submit(new TrackingTask(true, "GA Error tracking: "+page) {
+
+			void track() throws Exception {
+				// Collapses a doubled slash and encodes spaces, so onResume on a screen named
+				// /home sends /home instead of //home.
+				String path = page.replace("//", "/").replace(" ", "+");
+				getTracker().trackPageView(path);
+
+				log("trackPageView:" + path);
 			}
 		});
 	}
@@ -227,17 +256,11 @@
 	public void dispatch()
 	{
 		eventCount = 0;
-		tpe.submit(new Runnable() {
-
-			public void run() {
-				try {
-					tick();
-					getTracker().dispatch();
-					log("dispatched");
-
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "GA Error dispatching", e);
-				}
+		tpe.submit(new TrackingTask(true, "GA Error dispatching") {
+
+			void track() throws Exception {
+				getTracker().dispatch();
+				log("dispatched");
 			}
 		});		
 	}
@@ -284,6 +307,9 @@
 						}
 						
 						monthlyVisits ++;
+						// Not paced, but the hit still counts, so the next paced task keeps its
+						// distance from it.
+						lastTrackerCall = System.currentTimeMillis();
 						getTracker().trackPageView("/stats/retention/" + lastMonth + "/" + monthlyVisits);
 						
 						SharedPreferences.Editor edit = prefs.edit();
